Laying out a masked badge text repeats work for every line. Each call to createLine scales the relative insets of the badge for imageHeight again, even when the badge and the height are the same as for the line before, so a text with many lines pays for the same result many times. Make consecutive lines with the same badge and imageHeight scale those insets only once, and let such lines receive the same insets object. A different badge or a different height must still get its own correctly scaled insets, and the rendered result must not change.

Today createLine passes rowType.scaleRelativeInsets(imageHeight) straight into the block it builds. That expression runs once per line, and nothing about it depends on the words or on the index. Its only inputs are the row type and imageHeight. When several lines of a layout use the same badge and the same height, every call after the first repeats a calculation whose answer is already known, and probably allocates a fresh insets object each time.

The two arguments next to it are different in cost. rowType.image and rowType.capInsets are plain property reads, so I see nothing to gain there. The scaling is the only argument in that group that computes something from the height, so I limit the change to it.

I keep the last scaled result together with the row type and height that produced it, and hand it out again while both match. The holder belongs to the design instance, as a private property beside rowTypeAttribute and insets3. It is not registered on listeners, because it is not an attribute that gets picked; it only follows from one. It also needs no explicit reset when another badge is chosen, since the row type is part of the comparison and a new badge simply fails to match.

A map from badge and height to insets would also work, but it could grow as heights change, for example while a text is being resized, and it would need a rule for discarding old entries. A single entry has a fixed size and covers the case that matters, which is a run of lines with equal inputs. Scaling all badges in advance is no alternative either, because imageHeight is only known when createLine is called.

Take three lines with the same badge and imageHeight values of 200f, 200f and 200f. The present code calls scaleRelativeInsets three times; the new code calls it once and returns that result for the second and third line. With 200f, 200f and 150f, the present code again makes three calls and the new code makes two, because 150f does not match the stored height. With 200f, 150f and 200f the new code makes three calls, the same number as now, because the single entry has been overwritten by the time 200f returns. That order gains nothing, but each line still gets insets for its own height.

The comparison has to be strict. I compare the row type by identity and the height with exact Float equality, so a small difference in height leads to a new calculation instead of slightly wrong insets. A NaN height never equals itself, so it is always recalculated, as it is today. The row type, height and insets sit together in one small object with read-only properties, and get reads the reference to it once. It therefore never combines the insets of one badge with the key of another, even if two threads happen to lay out the same design.

The one new condition is sharing: lines with equal inputs now hold the same insets object. This is safe as long as AlignedTextBlock only reads relativeInsets. That is probably so, since rowType.capInsets is also passed to it without a copy, but it still has to be checked in AlignedTextBlock before this goes in. I state the requirement in the createLine comment so that later work on the block does not break it unnoticed. The approach also assumes that scaleRelativeInsets depends only on the badge and the height, which its signature suggests and which deserves the same check.

A test should use a counting scale function, or an equivalent check on the design, to pin down that equal inputs in a row scale once, and that a change of either the row type or the height scales again. A second check should compare the insets passed for a mixed sequence of heights with the direct result of scaleRelativeInsets for each height. Registration and the badge list are untouched: the program still refers to CREATOR, badgeName, fonts7 and presets under the same names.

@@ -4,6 +4,9 @@
  * which returns the presets list below, chooses the badge. A RandomBoolean supplies the image
  * mode. Both are registered on listeners after the attributes MaskedObviLix declares, because
  * superclass properties initialize first.
+ *
+ * createLine runs for every line of a layout. The scaled badge insets depend only on the badge
+ * and the image height, so BadgeInsets keeps them from one line to the next.
  */
 package obvilix
 
@@ -28,11 +31,20 @@
 
     private val insets3 = addListener(RandomBoolean(), listeners)
 
+    /**
+     * Scaled insets of the badge used last. Derived from the row type, so not a listener.
+     */
+    private val badgeInsets = BadgeInsets { rowType, imageHeight ->
+        rowType.scaleRelativeInsets(imageHeight)
+    }
+
 
     /**
      * Replaces the base createLine without calling it: alignment is forced to CENTER whatever
      * alignmentAttribute holds, the image takes 0.9 of the height instead of 0.7, and the height
      * is always maxHeight, so these lines do not depend on isFittingEnabled.
+     * Consecutive lines with the same badge and imageHeight share one relativeInsets object, so
+     * the text block must only read it.
      */
     override fun createLine(
             words: WordList,
@@ -47,7 +59,7 @@
                 imageHeight = imageHeight,
                 lineAttributes = lineAttributes,
                 image = rowType.image,
-                relativeInsets = rowType.scaleRelativeInsets(imageHeight),
+                relativeInsets = badgeInsets.get(rowType, imageHeight),
                 capInsets = rowType.capInsets,
                 -1,
                 imageHeightRatio = 0.9f,
@@ -89,5 +101,31 @@
         )
     }
 
+    /**
+     * Remembers the insets for the last badge and image height, and scales again only when one
+     * of the two differs. A single entry serves a run of equal lines and never grows.
+     */
+    private class BadgeInsets<T>(
+            private val scale: (MaskedObviLix.RowType, Float) -> T
+    ) {
+        private class Entry<T>(
+                val rowType: MaskedObviLix.RowType,
+                val imageHeight: Float,
+                val insets: T
+        )
+
+        private var last: Entry<T>? = null
+
+        fun get(rowType: MaskedObviLix.RowType, imageHeight: Float): T {
+            val entry = last
+            if (entry != null && entry.rowType === rowType && entry.imageHeight == imageHeight) {
+                return entry.insets
+            }
+            val insets = scale(rowType, imageHeight)
+            last = Entry(rowType, imageHeight, insets)
+            return insets
+        }
+    }
+
     public constructor(parcel: Parcel) : super(parcel)
 }
